The adapter lets callers add head and foot views but gives them no way to take one away again. The only option is clearing everything, which also empties the data list (the caller's own list) and every other head and foot. That is a problem for things like a "loading more" or "no more data" footer that should disappear while the items stay. Callers need to remove a single head or foot view, or all heads or all feet, with the list animating just those rows. A removed view should also be addable again later without trouble.

Today the adapter keeps head views and foot views in two lists, `headViews` and `footViews`. It also keeps a third list, `extraViews`, which only grows. A head or foot view's row type is minus one minus its index in `extraViews`, and `onCreateViewHolder` reverses that with `extraViews.get(-1 - viewType)`. The stated intent is that a type never changes its view. The only public way to shrink the head or foot lists is `clearAllData`, which clears `dataItems`, `headViews` and `footViews` together and calls `notifyDataSetChanged`.

That is too blunt for the common case. One fragment in the program adds a foot view only when `getFootCount()` is zero and checks `getFootCount() > 0` elsewhere, which is the shape of a footer that comes and goes. With nothing but `clearAllData` available, hiding that footer means throwing away the data rows too. It also means clearing the list the caller handed to `setDataItems`, because `dataItems` is that very list. So the gap is real. Removal of individual extra rows, and of all heads or all feet, is what's missing.

I want four public operations. One removes a given head view and one removes a given foot view. Each returns whether the view was actually there, so a caller can remove without checking first. The other two drop every head view or every foot view. All four tell the RecyclerView precisely which positions went away, using `notifyItemRemoved` and `notifyItemRangeRemoved`. That way only those rows animate out and the data rows stay bound.

The position arithmetic follows from `getItemCount` and `getItemViewType`. Head index i is adapter position i. Foot index i is position `headViews.size() + dataItems.size() + i`. For a single head removal I take the index from `headViews.indexOf(view)` and notify that index after removing it. For a single foot removal the head and data sizes don't change when I remove from `footViews`, so the position can be computed before or after the removal. For removing all feet, the start is `headViews.size() + dataItems.size()` and the count is the old foot count. For removing all heads, the range starts at 0.

The interesting question is what happens to `extraViews`. Removing the view from it would be the obvious tidy-up. But the types of every view added after it would then shift up by one. RecyclerView caches view holders by type in its pool and in its attached rows. A holder created for type -3 wraps a specific view, and if -3 suddenly meant a different view, a pooled holder would be handed out for the wrong row. That breaks exactly the rule the field comment states. So I leave `extraViews` untouched on removal, and a removed view keeps its type.

That makes the add paths the place to keep `extraViews` from growing. Right now `addHeadView` and `addFootView` append to `extraViews` unconditionally. A view that is removed and added back would get a second entry. Types wouldn't actually change, because `getItemViewType` uses `indexOf`, which finds the first entry. But the list would grow with every round trip, and a footer toggled on each page load is exactly that pattern. So both add methods append to `extraViews` only when the view isn't already in it. The type a view gets is identical either way, since the first occurrence was what counted before. The `clearAllData` round trip behaves the same: it never touched `extraViews`, so re-adding after a clear reuses the old type.

An example with one head h0, three data items and one foot f0. `extraViews` is [h0, f0], `getItemCount` is 5, and position 4 has type -2. Today the only way to drop f0 is `clearAllData`, which leaves a count of 0. With the change, removing f0 finds it at foot index 0 and notifies removal of position 1 + 3 + 0 = 4. The count becomes 4 and positions 0 to 3 keep their types -1, 0, 0, 0 (assuming one registered class). Adding f0 back finds it already in `extraViews`, appends nothing, and position 4 is type -2 again. That is the same type the pooled holder for f0 carries.

A second example with heads [h0, h1] and two items. Removing all heads notifies the range starting at 0 with count 2. The data rows move to positions 0 and 1, and `onBindViewHolder` maps them with `position - headViews.size()`, now `position - 0`, so they still bind the right items. Removing h0 alone instead notifies position 0. h1 then becomes position 0, and its type is still -2 because its `extraViews` index didn't move.

When a head or foot view is removed, I don't detach the view from its parent myself. The RecyclerView still owns that child during the remove animation and will recycle the holder afterwards. If the view is added back and a new holder is created while the old one sits in the pool, `onCreateViewHolder` already removes the view from any old parent before wrapping it. Re-adding is therefore covered by existing code.

If the view passed to a single removal isn't in the relevant list, the method returns false and notifies nothing. The "remove all" methods return early when the list is empty, so they never notify an empty range. A view that somehow appears twice in `headViews` loses only its first occurrence per call, which matches `indexOf`. `addHeadView` still allows the same view to be added twice, as it does today. I'm not changing that, because callers may rely on the current add behaviour and it isn't what this task is about.

One caveat belongs in the docs. Foot positions depend on `dataItems.size()`, and `dataItems` is the caller's list kept by reference. If the caller changed that list without notifying, the computed foot position reflects the new size while the RecyclerView still believes the old one. That mismatch already exists for any notification the caller skips. Removing a foot after an un-notified data change could report the wrong position, so I note that data changes should be notified first.

I'm not switching `addHeadView` and `addFootView` to fine-grained insert notifications. That's a separate choice, and `notifyDataSetChanged` there is what callers get today. Nor does `clearAllData` change its behaviour. It gets a comment stating that it leaves `extraViews` alone, so cleared views keep their types, which is what makes re-adding after a clear consistent with re-adding after a removal. The file header and class comment gain a sentence about removal. The `extraViews` field comment is sharpened to say entries are never removed and a view is listed once.

Tests should pin down a few things. Removing a foot view notifies the position right after the last data row, and `getFootCount` drops by one. Removing a view that was never added returns false and leaves `getItemCount` unchanged. After removing and re-adding a foot view, its row type equals the type it had before. Removing one head leaves the types of the remaining heads unchanged. Removing all heads shifts data rows to start at position 0 and binds them to the same items. And `removeAllFootViews` on an adapter with no feet notifies nothing.

@@ -5,7 +5,8 @@
  * views. Register managers before setting data, because getItemViewType throws for an item that no
  * registered class matches. Click listeners are read when the click happens, so setting them after
  * rows exist still works. On grid and staggered-grid layouts, head and foot rows take the full
- * width.
+ * width. Head and foot views can be removed again, singly or all at once; a removed view keeps its
+ * view type, so adding it back later reuses that type.
  */
 package com.evvazo.multiitem.adapter;
 
@@ -27,6 +28,7 @@
 /**
  * A RecyclerView adapter over a list of mixed items: each item class is registered with the manager that makes and
  * binds its rows. Head views come before the items and foot views after them; they span a grid's full width.
+ * Head and foot views can be removed without touching the items, and only their rows are animated out.
  */
 public class BaseItemAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
@@ -39,6 +41,8 @@
     private final List<View> headViews = new ArrayList<>();
     private final List<View> footViews = new ArrayList<>();
     // Head and foot views take view types -1, -2, ... by their index here, so a type never changes its view.
+    // Entries are never removed and each view is listed once, so a removed view that is added back gets its
+    // old type, and holders still pooled for that type stay correct.
     private final List<View> extraViews = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
@@ -66,14 +70,78 @@
 
     public void addHeadView(View view) {
         headViews.add(view);
-        extraViews.add(view);
+        // A view added before, then removed, is already listed and keeps its first type.
+        if (!extraViews.contains(view)) {
+            extraViews.add(view);
+        }
         notifyDataSetChanged();
     }
 
     public void addFootView(View view) {
         footViews.add(view);
-        extraViews.add(view);
-        notifyDataSetChanged();
+        // A view added before, then removed, is already listed and keeps its first type.
+        if (!extraViews.contains(view)) {
+            extraViews.add(view);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a head view added with addHeadView and animates its row out. The items and the
+     * other head and foot views stay. Returns false, and changes nothing, when the view is not a
+     * head view.
+     */
+    public boolean removeHeadView(View view) {
+        int index = headViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        headViews.remove(index);
+        // Head index i is adapter position i.
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes a foot view added with addFootView and animates its row out. The items and the
+     * other head and foot views stay. Returns false, and changes nothing, when the view is not a
+     * foot view. Changes to the data list must be notified before this is called, because the
+     * foot position is counted from the current data size.
+     */
+    public boolean removeFootView(View view) {
+        int index = footViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        footViews.remove(index);
+        // Foot index i comes after every head row and every data row.
+        notifyItemRemoved(headViews.size() + dataItems.size() + index);
+        return true;
+    }
+
+    /** Removes every head view; the items and foot views stay. */
+    public void removeAllHeadViews() {
+        int count = headViews.size();
+        if (count == 0) {
+            return;
+        }
+        headViews.clear();
+        // Head rows always start at position 0.
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Removes every foot view; the items and head views stay. As with removeFootView, changes to
+     * the data list must be notified first.
+     */
+    public void removeAllFootViews() {
+        int count = footViews.size();
+        if (count == 0) {
+            return;
+        }
+        int start = headViews.size() + dataItems.size();
+        footViews.clear();
+        notifyItemRangeRemoved(start, count);
     }
 
     public int getHeadCount() {
@@ -87,7 +155,8 @@
     /** Removes the items and the head and foot views. */
     public void clearAllData() {
         // Clears the list passed to setDataItems in place, so the caller's list is emptied as
-        // well.
+        // well. extraViews is left as it is, so a head or foot view cleared here keeps its type if
+        // it is added again. To drop only head or foot views, use the remove methods instead.
         dataItems.clear();
         headViews.clear();
         footViews.clear();
